Every row in the call log shows its start time as a full "yyyy-MM-dd HH:mm" stamp, even for a call made an hour ago. In a list that is meant to be scanned for recent calls, the repeated date and year are noise and crowd the row. The call log screen should show only the time for calls made today and leave out the year for calls made earlier this year. Older calls keep the full stamp. The other screen that reuses the same row adapter should keep showing full stamps unless it chooses the shorter form.

Today the adapter binds each row's date with one fixed call: DateFormat.format with the pattern "yyyy-MM-dd HH:mm". The value is the log's start time when that is above 0, and createTime otherwise. Nothing in the adapter knows how old the call is, so a call from this morning and one from three years ago look the same apart from the digits. The user has to read the whole stamp to tell whether a call was today.

What I want is a shorter stamp that depends on the call's age. If the start falls on the current day in the device's time zone, only "HH:mm" is shown. If it falls in the current calendar year but not today, "MM-dd HH:mm" is shown. Anything else keeps the full pattern. That covers earlier years, and it covers the 1970 stamp that appears when both times are unset.

The adapter is not private to this screen. CallHistoryActivity creates its own CallLogActivity.CallLogAdapter, and I don't want its rows to change as a side effect. So the short form is an option on the adapter. A boolean field defaults to false, and a setter turns it on and calls notifyDataSetChanged, because rows that are already bound need to be drawn again in the new form. CallLogActivity sets it to true in initView, right after attaching the adapter. That happens before initData delivers any rows, so on this screen no row is ever drawn in the long form first. CallHistoryActivity keeps exactly what it gets today until someone decides otherwise there.

I considered switching the pattern inline inside onBindViewHolder. Instead I am moving the choice into a small static helper on the adapter that takes the epoch milliseconds and the flag and returns the CharSequence to display. onBindViewHolder then picks the start-or-createTime value as it does now and passes it on. The helper can be tested on its own without inflating a row. It is package-private, and the tests already live in the same package. It is not public, so I am not committing to a new API for other screens.

For "today" I use DateUtils.isToday, from the same android.text.format package the file already imports DateFormat from. It compares against the current day in the default time zone, which matches how DateFormat.format renders the value. For "this year" I take a Calendar.getInstance, read YEAR, set it to the call's milliseconds, and compare YEAR again. Both the read and the compare use the default time zone, so the year boundary agrees with the printed digits. That needs an import of java.util.Calendar alongside ArrayList and List.

As an example, say a call starts on 14 March at 09:30 and the list is viewed later that same day. The current lines show "2025-03-14 09:30" if that year is the current one. With the short form the row shows "09:30". A call from 2 March of the same year at 18:45 shows "03-02 18:45" instead of the full stamp. A call from the previous December shows its full "yyyy-MM-dd HH:mm" either way, because its year differs.

Some edge cases need thought. A call from yesterday is not "today", so it gets "MM-dd HH:mm" and not a bare time, so two calls at the same clock time on consecutive days can still be told apart. Right after midnight on 1 January, a call from 31 December a few minutes earlier shows the full stamp. That is correct, because the year really differs and dropping it would be ambiguous. A start time slightly in the future because of clock skew still lands on today or this year and shortens as expected. When getStartMs is 0 or less, the fallback to createTime is unchanged. If createTime is also 0, the value is the epoch, whose year is never the current one, so the full stamp shows as before.

The helper judges "today" at bind time. If the screen stays open across midnight, already-bound rows keep their old short form until they are rebound. I accept that for a log screen that is normally opened briefly. A refresh on date change would add a receiver for very little gain.

Nothing else about the row changes. The name logic, the duration from formatDuration, the empty text and the loading in initData stay as they are. formatDuration is used by several other history screens and is not touched. The comment above the date line currently says the format reads the value as epoch milliseconds in the device's time zone. That is still true but incomplete, so I am rewriting it to mention the short form. The file header says each row shows a start time, and I am extending it to note the shortening. The adapter's one-line doc stays accurate.

A test should pin down four cases. formatStartTime with the current time and the flag on gives a five-character "HH:mm" string. A timestamp from earlier in the current year that is not today gives the "MM-dd HH:mm" shape. A timestamp from a previous year gives the full pattern. With the flag off, the current time gives the full pattern. That last case is what guarantees CallHistoryActivity sees no difference. The "earlier this year" case needs care on 1 January, when no such earlier day exists, so the test should build its timestamp from a fixed Calendar only when the current day allows it, or fix the clock.

Setting the flag through a setter rather than a constructor argument keeps the no-argument constructor that CallHistoryActivity uses. Existing code compiles unchanged and there is no second constructor to keep in step. The setter also lets a future screen switch forms at runtime, and the notifyDataSetChanged inside it makes that safe even after data has arrived.

@@ -2,13 +2,15 @@
  * Lists the stored call logs in a RecyclerView. initView attaches the adapter, and initData loads
  * every log through CallLogManager and hands the list to the adapter. The empty text shows when
  * the list is empty or the load fails. Each row shows a stored name, or the call type and
- * languages, then a start time and a duration built by formatDuration.
+ * languages, then a start time and a duration built by formatDuration. On this screen the start
+ * time drops the date for calls made today and the year for calls made earlier this year.
  */
 package link.zhidou.free.talk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,8 @@
         coloredStatus(getResources().getColor(R.color.bg_color_gray), true);
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvContent.setAdapter(mAdapter);
+        // Set before initData delivers rows, so no row here is drawn with the full stamp first.
+        mAdapter.setShortDates(true);
     }
 
     @Override
@@ -73,6 +78,17 @@
     /** Rows of calls: type and languages, start time, duration. */
     public static class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.Holder> {
         private final List<CallLog> mData = new ArrayList<>();
+        /** Off by default, so adapters made elsewhere keep the full "yyyy-MM-dd HH:mm" stamp. */
+        private boolean mShortDates;
+
+        /**
+         * Shows start times without the date for calls made today and without the year for calls
+         * made earlier this year. Rows already bound are redrawn in the new form.
+         */
+        public void setShortDates(boolean shortDates) {
+            mShortDates = shortDates;
+            notifyDataSetChanged();
+        }
 
         public void setData(List<CallLog> data) {
             // The passed list's elements are copied into the adapter's own list, so later changes
@@ -98,14 +114,36 @@
                     : log.getCallType() + " " + log.getSourceLanguage() + " → " + log.getTargetLanguage();
             holder.binding.tvName.setText(name);
             // A start time of 0 or less counts as unset, and createTime is shown instead. The
-            // format reads the value as epoch milliseconds in the device's time zone.
-            holder.binding.tvDate.setText(DateFormat.format("yyyy-MM-dd HH:mm", log.getStartMs() > 0 ? log.getStartMs() : log.createTime));
+            // value is read as epoch milliseconds in the device's time zone, and formatStartTime
+            // shortens it when short dates are on.
+            long startMs = log.getStartMs() > 0 ? log.getStartMs() : log.createTime;
+            holder.binding.tvDate.setText(formatStartTime(startMs, mShortDates));
             holder.binding.tvDuration.setText(formatDuration(log.getDuration()));
         }
 
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * The start time as the row shows it. The full form is "yyyy-MM-dd HH:mm". The short form
+         * is "HH:mm" for a call made today and "MM-dd HH:mm" for a call made earlier this year,
+         * both judged in the device's time zone, and the full form for anything older.
+         */
+        static CharSequence formatStartTime(long ms, boolean shortForm) {
+            if (shortForm) {
+                if (DateUtils.isToday(ms)) {
+                    return DateFormat.format("HH:mm", ms);
+                }
+                Calendar cal = Calendar.getInstance();
+                int thisYear = cal.get(Calendar.YEAR);
+                cal.setTimeInMillis(ms);
+                if (cal.get(Calendar.YEAR) == thisYear) {
+                    return DateFormat.format("MM-dd HH:mm", ms);
+                }
+            }
+            return DateFormat.format("yyyy-MM-dd HH:mm", ms);
         }
 
         static class Holder extends RecyclerView.ViewHolder {
